A shop config mistake currently fails badly. If a WAY_COLOR or WAY_POINTS category holds an item of the wrong type, the shop throws a bare ClassCastException that doesn't say which category or item is wrong. If an orb's icon name is missing from the level atlas, the lookup quietly returns nothing. Both cases should fail right away with a clear message naming the category, the item and the bad value.

When `createShopPages` builds each category page, it switches on `categoryDTO.getType()`. For WAY_COLOR and WAY_POINTS it casts the plain `ShopItemDTO` straight to `ShopWayColorItemDTO` or `ShopWayPointItemDTO`. The comment above the switch already admits the cast throws if the config supplies the wrong type. The resulting ClassCastException names only the two classes. It says nothing about which category or which of its items is wrong, so someone editing a long shop config has to hunt for it. The orb branch has a different gap. `OrbShopItem` calls `atlas.findRegion(shopItemDTO.getIcon())` and hands the result directly to `new TextureRegionDrawable(region)`. `findRegion` returns null for an unknown name. Depending on the libGDX version, this probably ends in a NullPointerException without the icon name, or in an orb with an empty icon.

I want both failures to be explicit. For the casts, I test `instanceof` before casting and throw an IllegalStateException. The message names the category, the type it declares, the expected item class, the zero-based index `i` and the class actually found. I considered a `default` case for unknown category types as well, but that would turn today's silent skip into a crash for any config that relies on it. That is outside the scope of this task. For the atlas, I check the region for null right after the lookup and throw with the item id, the category name, the icon name and the atlas path, which is already written out in that constructor.

I don't guard the way-colour and way-point icons. `icon.setDrawable(mSkin, ...)` goes through the skin, and the skin already raises its own error naming the missing drawable. A null item in a typed category now gets the same clear message, reported as "null", because `instanceof` is false for null and the message code checks for null before calling `getClass()`. Before this, such an item passed the cast and probably failed later inside `init` when it called `getStar()`. Correct configs behave exactly as before: the cast still happens, the same item widgets are added, and the region still reaches the drawable. The comment above the switch needs updating, since a mismatch no longer throws a ClassCastException.

Here are two examples. Take a category named "colors" of type WAY_COLOR whose third entry is a plain `ShopItemDTO`. Today that throws a ClassCastException from `ShopItemDTO` to `ShopWayColorItemDTO`. Afterwards it throws "Shop category 'colors' of type WAY_COLOR needs ShopWayColorItemDTO entries, but the item at index 2 is ShopItemDTO". Now take an orb item with id 7 and icon "orb_7" that the atlas lacks. Today `region` is null and goes into the drawable. Afterwards the constructor throws an IllegalStateException naming item 7, its category and 'orb_7'.

A test should build a WAY_POINTS category holding a base `ShopItemDTO` and assert the IllegalStateException and its index. A second test should build an orb item whose icon is not in the atlas and assert the icon name appears in the message. Both exceptions are unchecked, so the callers that show the menu need no changes.

@@ -81,16 +81,27 @@
                     shopTable.row().padTop(10);
                 }
                 ShopItemDTO shopItemDTO = categoryDTO.getItems().get(i);
-                // WAY_COLOR and WAY_POINTS entries are cast to their specific DTO subclasses, so
-                // the config must supply those types for such categories or the cast throws.
+                // WAY_COLOR and WAY_POINTS entries are cast to their specific DTO subclasses. A
+                // config entry of another type is reported with the category and the item index
+                // instead of failing with a bare ClassCastException.
                 switch (categoryDTO.getType()){
                     case ORB:
                         shopTable.add(new OrbShopItem(shopItemDTO, categoryDTO));
                         break;
                     case WAY_COLOR:
+                        if(!(shopItemDTO instanceof ShopWayColorItemDTO)){
+                            throw new IllegalStateException("Shop category '" + categoryDTO.getName()
+                                    + "' of type WAY_COLOR needs ShopWayColorItemDTO entries, but the item at index " + i
+                                    + " is " + (shopItemDTO == null ? "null" : shopItemDTO.getClass().getSimpleName()));
+                        }
                         shopTable.add(new WayColorShopItem((ShopWayColorItemDTO)shopItemDTO, categoryDTO));
                         break;
                     case WAY_POINTS:
+                        if(!(shopItemDTO instanceof ShopWayPointItemDTO)){
+                            throw new IllegalStateException("Shop category '" + categoryDTO.getName()
+                                    + "' of type WAY_POINTS needs ShopWayPointItemDTO entries, but the item at index " + i
+                                    + " is " + (shopItemDTO == null ? "null" : shopItemDTO.getClass().getSimpleName()));
+                        }
                         shopTable.add(new WayPointsShopItem((ShopWayPointItemDTO) shopItemDTO, categoryDTO));
                         break;
                 }
@@ -250,6 +261,13 @@
             // name.
             final TextureAtlas atlas = Main.getMain().getAssetManager().get("atlas/level/level.atlas", TextureAtlas.class);
             TextureAtlas.AtlasRegion region = atlas.findRegion(shopItemDTO.getIcon());
+            // findRegion returns null for an unknown name, so a missing icon is reported here with
+            // the item and region name rather than surfacing later as a broken drawable.
+            if(region == null){
+                throw new IllegalStateException("Shop item " + shopItemDTO.getId() + " in category '"
+                        + categoryDTO.getName() + "' refers to icon '" + shopItemDTO.getIcon()
+                        + "', which is missing from atlas/level/level.atlas");
+            }
             icon.setDrawable(new TextureRegionDrawable(region));
         }
 
